The mode tests are not independent of each other. Each test closes its game only on its last line, so a failed wait or assertion leaves a game running for whichever test runs next, and that test then fails for an unrelated reason. The Towers test also never says which key moves the piece: it relies on the reverse setting that an earlier test may have left at Yes, in which case DOWN rotates the bar and the test times out. Each test should run the same way whatever ran before it and whether or not that test passed.

The class plays whole games through Host: set preferences, start a game, pause, place a bar, resume, press keys, wait, assert. Every test ends with Host.exitGame() as its final statement. That call is reached only when everything before it succeeds. Host.waitFor probably fails the test by throwing when its condition never becomes true, and assertArrayEquals and assertEquals certainly throw. In either case control leaves the method before exitGame, so the game is still running when JUnit moves on to the next method.

JUnit 4 does not run the methods in the order they are written, so I cannot count on any test being first or last. A game left running by the Gravity test would still be ticking when the Towers test calls Host.setPreferences and Host.startGame. What that does depends on Host, but it is very unlikely to give the clean start the Towers test assumes, and the resulting failure would point at the Towers test rather than at the test that broke. One real failure turns into two or three confusing ones.

The fix that fits JUnit's own model is an @After method that calls Host.exitGame(). It runs after every test, whether the test passed or threw. The three trailing Host.exitGame() calls then go away so that the game is exited exactly once per test, as it is today on the success path. I considered wrapping each test body in try/finally instead. That re-indents nearly every line in the class for the same effect, and a fourth test would need the same wrapper to be remembered. A single @After keeps the tests reading as they do now. The one case it changes is a test that fails before Host.startGame, for example inside setPreferences. Today no exitGame is called then, and afterwards one would be. That is probably harmless, but it still has to be checked against Host.

The second leak is the preferences themselves. The Gravity test sets the third preference to "Yes" and the reverse test sets it to "No". The Towers test calls Host.setPreferences("1", "Towers") with only two values, so the third is whatever was stored last, unless the two-argument form resets it, which I cannot rely on. The Towers test needs DOWN to move the bar. It presses DOWN and waits for pieceY to go from 6 to 5, then presses DOWN again to land the bar and complete column 2. If reverse is still "Yes" from the Gravity test, the Gravity test's own comment describes what happens: DOWN rotates the bar instead of moving it. The bar lies flat, pieceY never becomes 5, and the wait times out.

So the Towers test should state the setting it depends on: Host.setPreferences("1", "Towers", "No"). This is the same three-value call the reverse test already makes with "Gravity", so nothing new is needed from Host. With "No", UP rotates and DOWN moves, which is exactly what the reverse test checks with Host.lying after UP and pieceY == 6 after DOWN.

Take the order reverse test, then Gravity, then Towers. Today the Towers test starts with reverse at "Yes", and the first DOWN lays the bar down. waitFor(pieceY == 5) never holds, the test fails after its timeout, and exitGame is skipped as well. With the explicit "No", the first DOWN moves the bar from y = 6 to 5 and the second lands it. Column 2 clears for a score of 10, and the board shows 5 at [2][0] and 6 at [8][0], as the existing assertion expects. With Gravity running last instead, nothing differs today or afterwards, which is why the problem only shows under some orders.

I also want the Towers test to say plainly when the bar was rotated rather than moved. The current wait only reports a timeout. After the first DOWN step reaches pieceY == 5, I add assertTrue(Host.upright()). Host.upright is the predicate the Gravity test already passes to waitFor as Host::upright, so calling it directly is the same method. This needs a static import of assertTrue from org.junit.Assert, next to the two assertions the class already imports. The check is stronger than the wait. A bar that somehow moved and rotated would now fail at this point, before the landing step, which makes a future leak of the reverse setting easy to recognise.

The @After method needs the import of org.junit.After beside BeforeClass and Test. I make it an instance method named after what it does, with a short comment saying it runs even when a check fails. BeforeClass keeps starting Host once with "memory", and nothing about that changes. No other test logic, expected value or key sequence changes. The Gravity and reverse tests keep every wait and assertion they have. Only their final exitGame moves into the shared teardown.

Edge cases. The @After method runs after a passing test exactly where exitGame ran before, just after the final assertion, so a green run behaves as it does today. If a test fails while the game is paused, exitGame is now called on a paused game, where before it was not called at all. Exiting a paused game is probably what a player can do from the pause menu anyway. What the class should now guarantee is that any single test can fail without changing the outcome of the others, and that the Towers test passes whether or not the Gravity test ran before it.

@@ -5,9 +5,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
     @BeforeClass
     public static void start() {
         Host.start("memory");
+    }
+
+    // Runs even when a check fails, so a game left running cannot spill into the next test.
+    @After
+    public void exitGame() {
+        Host.exitGame();
     }
 
     @Test
@@ -47,7 +55,6 @@
         // rows 11 to 13 into 12 to 14.
         assertArrayEquals(new int[] {0, 1, 1, 1}, new int[] {board[4][11], board[4][12], board[4][13], board[4][14]});
         assertEquals(0, board[0][14] + board[9][14]);
-        Host.exitGame();
     }
 
     @Test
@@ -61,12 +68,12 @@
         Host.waitFor(Host::lying);
         Host.key(Canvas.DOWN);
         Host.waitFor(() -> Host.pieceY() == 6);
-        Host.exitGame();
     }
 
     @Test
     public void inTowersModeAFullColumnClearsAndTheColumnsBeyondCloseUp() {
-        Host.setPreferences("1", "Towers");
+        // Reverse is set to No so DOWN moves the bar, whatever an earlier test left behind.
+        Host.setPreferences("1", "Towers", "No");
         Host.startGame();
         Host.pause();
         Host.uprightPiece(1, 6);
@@ -79,11 +86,11 @@
         Host.resume();
         Host.key(Canvas.DOWN);
         Host.waitFor(() -> Host.pieceY() == 5);
+        assertTrue(Host.upright());
         Host.key(Canvas.DOWN);
         Host.waitFor(() -> Host.<Integer>get("totalScore") == 10);
         // Column 2 clears and the columns beyond move one left: column 3's 5 lands in column 2,
         // column 9's 6 in column 8.
         assertArrayEquals(new int[] {5, 0, 6, 0}, new int[] {board[2][0], board[2][1], board[8][0], board[9][0]});
-        Host.exitGame();
     }
 }
